The fish boss's spawn attack always splits the same way: each attack_1 event picks the ball for 50 of the 101 possible draws and the mini fish otherwise. Level designers can already tune how often each of the four behaviours runs through the behaviorBoss JSON, but they cannot tune this split. A level that wants a boss throwing mostly balls, or only mini fish, has no way to ask for it. The boss should accept an optional percentage in the same JSON for how often a spawn is a ball. Existing configs must behave exactly as they do today.

Today `attack()` runs whenever the Spine event "attack_1" fires. After the spawn sound it draws `MathUtils.random(0, 100)` and compares it with a literal 50. That draw includes both ends, so the ball (`spawnUrchin`) wins on 50 of the 101 values and the mini fish (`spawnFish`) wins on the other 51. Nothing outside the method can influence that number. The behaviour weights, by contrast, already come from `behaviorBoss` through the JSON parse in `behaviorAction`, so the level config exists and is the natural place to add one more number.

The cause is simply that the split is a literal inside `attack()`. I want a field holding the ball percentage, defaulting to 50, so the default case keeps today's exact distribution. The value is read from an optional key, "Urchin_Chance", in the same `behaviorBoss` JSON. The key name follows the existing "Behavior_1".."Behavior_4" style, and it is the one name level authors have to type, so the task can say it.

One alternative the code suggests is to make the new key a fifth required entry alongside the four weights. I reject that. The current parse reads each Behavior key with `node.get(...).asFloat()`, so a missing key throws and the catch drops every weight back to 10, 5, 6 and 6. If the chance were read inside that same chain, every existing level config without the key would suddenly fall back to the default weights. That would be a visible regression. The chance has to be optional, and it has to be read so that its absence or a bad value never triggers the weight fallback.

So I read it in its own helper, `readUrchinChance(JsonValue node)`, which fetches the child with `node.get("Urchin_Chance")`. When the child is null it returns and the default stays. When the child is present, `asFloat()` runs inside a local try. A string that is not a number, or an object or array value, throws there; I log it with the same `Gdx.app.error("serialize", ...)` call the file already uses and keep the default. A NaN value would pass through `MathUtils.clamp` unchanged, and then every comparison against it is false. I reject NaN explicitly. Any other number is clamped to 0..100, so 150 means "always a ball" rather than something odd.

Where the helper is called matters. I call it right after `new JsonReader().parse(behaviorBoss)` and before the four Behavior reads. If the JSON itself is malformed, the parse throws first; the chance stays at its default and the catch restores the default weights, as today. If the JSON parses but lacks a Behavior key, the chance has already been applied when the weight read throws. A config that only wants to change the spawn mix therefore still gets it, and the weights fall back as they do now. The existing comment about a missing key then needs to say a missing Behavior key, because a missing "Urchin_Chance" no longer throws.

`behaviorAction` builds the weighted list once and wraps it in `Actions.forever`. Because of that, reading the chance there is enough. The attack_1 animation that fires the event is only played by the behaviours this method returns, so the chance is in place before any spawn happens. I also reset `urchinChance` to the default at the top of `behaviorAction`. If the method ever runs again with a different `behaviorBoss`, a config without the key then does not inherit an older value. When `behaviorBoss` is empty, the existing branch adds the default weights and never parses. The reset already leaves the default chance in that case, and I update the comment there to say so.

For the draw itself, I move the decision into a small `shouldSpawnUrchin()`. The simplest generalisation, `random(0, 100) < urchinChance`, would keep the default exact. But at 100 it would still give the mini fish 1 draw in 101. A designer asking for 100 percent balls would then occasionally see a fish, which defeats the point of the option. So 0 or below returns false and 100 or above returns true. Anything in between uses the original comparison unchanged. The default of 50 therefore still yields balls for the values 0 through 49, which is 50 of 101, exactly as now. The comment that sat above the literal moves onto the new method and is reworded to cover the extremes.

Consider a config holding all four Behavior weights plus "Urchin_Chance": 0. Today the extra key is ignored and each spawn is a ball about half the time. With the change the weights load as before, and every attack_1 spawn is a mini fish. The random draw is not even consulted.

Now take a config containing only {"Urchin_Chance": 80}. Today `node.get("Behavior_1")` returns null and `asFloat()` throws, so the catch installs 10, 5, 6 and 6 and the split stays at 50 of 101. With the change the helper runs first and sets the chance to 80. The Behavior read still throws and the weights fall back exactly as before. Each spawn is then a ball when the draw is 0 through 79, which is 80 of 101.

The file header promises that weights come from the JSON when present. I extend it to mention the optional key and its 0 to 100 range, so the class description stays true. Nothing in `spawnUrchin`, `spawnFish`, the event listener or the physics setup changes. Both spawn paths are reached exactly as before, only under a different condition.

The class is still constructed through `RicoGameObjectType.BOSS_FISH` and cast to `BossFish` in the level 8 rules test. No public signature changes: the new field, constant and two methods are private. `behaviorAction` keeps its return type and its forever loop. That test should keep passing unchanged, since its level data probably does not carry the new key.

A test should pin down a few cases. Without the key the weights and the 50-of-101 comparison are untouched. A chance of 0 always takes the fish path and a chance of 100 always takes the ball path. Values outside the range are clamped. A non-numeric "Urchin_Chance" next to four valid weights keeps the configured weights instead of the fallback, and leaves the chance at 50. A chance-only config applies the chance while the weights use the defaults.

@@ -3,7 +3,8 @@
  * two spawning attacks and two rolling charges. A Spine event named "attack_1" calls attack(),
  * which spawns either a ball aimed at the player or a mini fish at the mouth bone "mieng". Each
  * spawned object goes into the enemies layer group and into objectSpawns. Weights come from the
- * behaviorBoss JSON when it is present, else from defaults.
+ * behaviorBoss JSON when it is present, else from defaults. The same JSON may carry an optional
+ * "Urchin_Chance" (0 to 100) that sets how often a spawn is a ball rather than a mini fish.
  */
 package com.game.gamelogic.objects.enemies.boss;
 
@@ -46,6 +47,12 @@
 
 public class BossFish extends Boss {
 
+    // Default percentage of attack_1 spawns that are balls rather than mini fish.
+    private static final float DEFAULT_URCHIN_CHANCE = 50f;
+
+    // Set from the optional "Urchin_Chance" key of behaviorBoss, clamped to 0..100.
+    private float urchinChance = DEFAULT_URCHIN_CHANCE;
+
     /**
      * Places the boss half a viewport width right of c, at the player's Y (or the ostrich's Y when
      * riding), then swims 4 units left. Example: c=50, width 20 gives a start at x=60 and an end
@@ -66,12 +73,26 @@
 
     private void attack() {
         SoundManager.playSoundId("b_fish_spawn.mp3");
-        // random(0, 100) includes both ends, so 50 of the 101 values pick the urchin.
-        if (MathUtils.random(0, 100) < 50) {
+        if (shouldSpawnUrchin()) {
             spawnUrchin();
         }else {
             spawnFish();
         }
+    }
+
+    /**
+     * A chance of 0 always picks the mini fish and 100 always picks the ball. Values in between
+     * use the draw random(0, 100), which includes both ends, so the default 50 picks the urchin
+     * for 50 of the 101 values.
+     */
+    private boolean shouldSpawnUrchin() {
+        if (urchinChance <= 0) {
+            return false;
+        }
+        if (urchinChance >= 100) {
+            return true;
+        }
+        return MathUtils.random(0, 100) < urchinChance;
     }
 
     /**
@@ -322,6 +343,28 @@
         createBody(h, w, GameObject.centerWorld.set(0, h), BodyDef.BodyType.KinematicBody, (short) 16, (short) 119, false, false, false);
     }
 
+    /**
+     * Reads the optional "Urchin_Chance" key, the percentage of attack_1 spawns that are balls.
+     * A missing key keeps the current value. A value that is not a number is logged and ignored,
+     * so it never sends the behaviour weights to their fallback. Numbers are clamped to 0..100.
+     */
+    private void readUrchinChance(JsonValue node) {
+        JsonValue chance = node.get("Urchin_Chance");
+        if (chance == null) {
+            return;
+        }
+        try {
+            float value = chance.asFloat();
+            if (Float.isNaN(value)) {
+                Gdx.app.error("serialize", "Urchin_Chance is not a number");
+                return;
+            }
+            urchinChance = MathUtils.clamp(value, 0f, 100f);
+        } catch (Exception ex) {
+            Gdx.app.error("serialize", ex.getMessage());
+        }
+    }
+
     @Override
     public Action behaviorAction() {
         Array<WeightedAction> actions = new Array<>();
@@ -329,8 +372,10 @@
         Float weight2 = 5f;
         Float weight3 = 6f;
         Float weight4 = 6f;
-        // An empty behaviorBoss means no configured weights, so the default weights 10, 5, 6 and 6
-        // are used.
+        // Reset to the default so a config without the key never keeps an older value.
+        urchinChance = DEFAULT_URCHIN_CHANCE;
+        // An empty behaviorBoss means no configured weights and no spawn mix, so the default
+        // weights 10, 5, 6 and 6 and the default ball chance are used.
         boolean isNew = behaviorBoss.isEmpty();
         if (isNew) {
             actions.add(new WeightedAction(weight1, behaviorAttack1()));
@@ -339,9 +384,13 @@
             actions.add(new WeightedAction(weight4, behaviorRoll2()));
         } else {
             try {
-                // A missing key makes get return null, and the asFloat call then throws. Malformed
-                // JSON throws during parse. Both cases land in the catch below.
+                // A missing Behavior key makes get return null, and the asFloat call then throws.
+                // Malformed JSON throws during parse. Both cases land in the catch below.
                 JsonValue node = new JsonReader().parse(behaviorBoss);
+                // The optional spawn mix is read before the weights and handles its own errors, so
+                // a bad or missing Urchin_Chance never sends the weights to the fallback, and a
+                // missing weight key still leaves a valid chance in place.
+                readUrchinChance(node);
                 float value1 = node.get("Behavior_1").asFloat();
                 float value2 = node.get("Behavior_2").asFloat();
                 float value3 = node.get("Behavior_3").asFloat();
